When scrolling stops, the most visible row becomes active even if only a sliver of it is on screen, so a barely visible row can start up. Screens should be able to demand a minimum visible percentage for activation, while existing screens behave as now.

When the list comes to rest, the winning row is activated as long as bestPosition is valid and the position or view differs from the current one. The only floor is the one the comment states: some row must have scored above 0. So if the best row on screen scores 8, it replaces whatever was active. The home screen keeps its instance in a field called mVideoVisibilityCalculator, so activation there probably starts playback, which is a poor result for a row the user can hardly see.

I want the minimum to be a per-instance choice, because how much of a row counts as enough depends on the layout. A third constructor argument carries it, and the two-argument constructor passes 0, so current callers compile and get the same decisions. I compare the winner's score once, in the final condition, rather than skipping rows while they are being scored. The winner has the highest score, so if it falls short every other row does too, and the choice between rows is untouched.

With a minimum of 50 and visible rows scoring 8 and 5, the present condition activates the row at 8; the new one activates nothing. With scores 50 and 30, the row at 50 is activated in both cases, since the comparison is inclusive. With a minimum of 0, the added check always passes, because a winner has scored above 0.

When no row reaches the minimum, I leave the active row alone, matching what already happens when nothing scores above 0. That means a row which started properly and then shrank to 20 stays active until it leaves the screen or another row qualifies. Stopping it early would be a separate behaviour, and the option is only about starting. A value above 100 would presumably prevent any activation, so the parameter comment gives the expected range. Tests should pin a score just under the minimum, one exactly on it, an active row surviving an idle with no qualifying row, and the two-argument constructor still activating a row at 1.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Keeps exactly one row active: the most visible one when scrolling stops. A row that leaves the
- * screen while scrolling is deactivated. Positions are list indices, one entry per adapter row.
+ * Keeps at most one row active: the most visible one when scrolling stops, provided it reaches the
+ * minimum visibility. A row that leaves the screen while scrolling is deactivated. Positions are
+ * list indices, one entry per adapter row.
  */
 public class SingleListViewItemActiveCalculator implements ListItemsVisibilityCalculator {
 
@@ -28,7 +29,18 @@
      */
     private View mActiveView;
 
+    private final int mMinVisibilityPercents;
+
     public SingleListViewItemActiveCalculator(DefaultRecyclerViewItemCalculatorCallback callback, List<? extends ListItem> listItems) {
+        this(callback, listItems, 0);
+    }
+
+    /**
+     * @param minVisibilityPercents lowest visibility, 0 to 100, at which a row may be activated;
+     *                              0 accepts any row that is visible at all
+     */
+    public SingleListViewItemActiveCalculator(DefaultRecyclerViewItemCalculatorCallback callback, List<? extends ListItem> listItems, int minVisibilityPercents) {
+        mMinVisibilityPercents = minVisibilityPercents;
         mCallback = callback;
         mListItems = listItems;
     }
@@ -54,9 +66,10 @@
                 bestView = view;
             }
         }
-        // Nothing changes when no row scored above 0, so the old active row stays, or when the
-        // winner is the same position and view.
-        if (bestPosition >= 0 && (bestPosition != mActivePosition || bestView != mActiveView)) {
+        // Nothing changes when no row scored above 0 or the winner is below the minimum, so the
+        // old active row stays, or when the winner is the same position and view.
+        if (bestPosition >= 0 && bestPercents >= mMinVisibilityPercents
+                && (bestPosition != mActivePosition || bestView != mActiveView)) {
             deactivateCurrent();
             mActivePosition = bestPosition;
             mActiveView = bestView;
